The "view detail" operation on the business data list only ever shows usage for the row it was triggered on. When a user checks several business data records and asks for their usage details, every record except the focused one is silently ignored. The usage dialog should cover all checked records when more than one is selected, and keep today's behaviour for a single row.

Today `afterDoOperation` handles `donothing_viewdetail` by reading `source.getListFocusRow()` and passing that one row to `openCalTaskAndCalPeriodRel`. That method casts the row's primary key to `Long` and builds `new QFilter("bizdataid","=",primaryKeyValue)`. The `hsas_calbizdatarel` lookup list therefore only shows relations for the focused record. The `FormOperate` source also carries the checked rows, through `getListSelectedData()`, but they are never read. So checking several rows has no effect on what the dialog shows.

I want the operation to collect the ids it should report on. If more than one row is checked, it takes the primary key of each checked row. Otherwise it falls back to the focus row exactly as now. I put this in a small private method next to `afterDoOperation`. `openCalTaskAndCalPeriodRel` then takes a `List<Long>` instead of a `ListSelectedRow`. It keeps the `=` filter when there is a single id and switches to an `in` filter for several. I keep `=` for the single case so the one-row dialog gets exactly the same filter as before. Only the multi-row case differs.

I choose "more than one" rather than "at least one" on purpose. When exactly one row is checked, the operation may have been triggered on a different, focused row. Keeping the focus row in that case means nobody who uses the operation as today sees a change. The result of `getListSelectedData()` is assigned to a `List<ListSelectedRow>`, which the collection type extends, so no new import is needed. This list pins an `fseq` column, so it probably shows entry rows. Several checked rows can then share one business data primary key, and I skip duplicate ids so the `in` list stays clean. A null selection collection is treated like an empty one. The dialog settings stay the same: modal, 960px by 580px, single select, captioned "使用详情" with its title hidden, with `BizCalTaskCalPeriodRel` as its custom plugin. The header comment says the dialog is for "the focused row", and that needs to mention the checked rows too.

Example: rows with primary keys 101 and 102 are checked and the focus is on 101. Today the dialog filters `bizdataid = 101`. After the change it filters `bizdataid in (101, 102)`. If only row 101 is checked and focused, both before and after give `bizdataid = 101`. If two entry rows of record 101 are checked, the ids collapse to [101] and the filter is again `= 101`.

A test should pin three cases. With no selection or a single selection, the filter is the focus row's key with `=`. With two distinct checked records, it is an `in` over both keys. When checked rows share a primary key, each id appears only once.

@@ -2,7 +2,8 @@
  * Configures the business data list: it pins a fixed set of columns, swaps the "usagecountoption"
  * filter for one built by BizDataHelper, and limits the "bizdataaccesstpl.name" F7 in the filter
  * panel to organizations the user may access. The view-detail operation opens a modal lookup list
- * of the calculation task and period relations for the focused row. When this list closes, it also
+ * of the calculation task and period relations for the checked rows when more than one is checked,
+ * otherwise for the focused row. When this list closes, it also
  * closes its parent view, unless the parent is the salary file list or the calculation result
  * detail page.
  */
@@ -65,14 +66,34 @@
 		String operateKey = source.getOperateKey();
 		switch (operateKey) {
 			case DONOTHING_VIEWDETAIL:
-				// The focus row is the row the operation was triggered on; its primary key drives
-				// the usage detail dialog.
-				ListSelectedRow listFocusRow = source.getListFocusRow();
-				openCalTaskAndCalPeriodRel(listFocusRow);
+				// When several rows are checked, the usage detail covers all of them; otherwise the
+				// focus row, the row the operation was triggered on, drives the dialog.
+				List<Long> bizDataIds = getViewDetailBizDataIds(source);
+				openCalTaskAndCalPeriodRel(bizDataIds);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 获取查看使用详情的业务数据id,多选时取全部选中行,否则取焦点行
+	 */
+	private List<Long> getViewDetailBizDataIds(FormOperate source) {
+		List<Long> bizDataIds = new ArrayList<>();
+		List<ListSelectedRow> selectedRows = source.getListSelectedData();
+		if (selectedRows != null && selectedRows.size() > 1) {
+			for (ListSelectedRow selectedRow : selectedRows) {
+				Long primaryKeyValue = (Long)selectedRow.getPrimaryKeyValue();
+				// Entry rows of the same record share a primary key; keep each id once.
+				if (!bizDataIds.contains(primaryKeyValue)) {
+					bizDataIds.add(primaryKeyValue);
+				}
+			}
+		} else {
+			bizDataIds.add((Long)source.getListFocusRow().getPrimaryKeyValue());
+		}
+		return bizDataIds;
 	}
 	@Override
 	public void setFilter(SetFilterEvent event){
@@ -127,11 +148,15 @@
 	/**
 	 * @Description 查看业务数据使用情况,展示核算任务和核算期间的关联关系
 	 */
-	private void openCalTaskAndCalPeriodRel(ListSelectedRow listFocusRow) {
-		// The focused row's primary key, cast to Long, becomes the "bizdataid" value, so only
-		// relation rows that reference this record are listed.
-		Long primaryKeyValue = (Long)listFocusRow.getPrimaryKeyValue();
-		QFilter filter = new QFilter("bizdataid","=",primaryKeyValue);
+	private void openCalTaskAndCalPeriodRel(List<Long> bizDataIds) {
+		// The given ids become the "bizdataid" condition, so only relation rows that reference
+		// these records are listed; a single id keeps the plain equality filter.
+		QFilter filter;
+		if (bizDataIds.size() == 1) {
+			filter = new QFilter("bizdataid","=",bizDataIds.get(0));
+		} else {
+			filter = new QFilter("bizdataid","in",bizDataIds);
+		}
 		List<QFilter> filters = new ArrayList<>();
 		filters.add(filter);
 		ListShowParameter showParameter = new ListShowParameter();
